The AudioInterface tests only ever exercise one shape of player: 16-bit stereo at 44100 Hz, created once. Nothing checks that frame and millisecond positions follow the channel count and sample rate of the player actually created. Nothing checks that a player created after an earlier one was destroyed starts from zero and still delivers marker and period callbacks to the engine. The no-player checks also leave out pausing, the millisecond position, the notification period and flushing. These cases need coverage so that a regression in any of them fails the suite instead of reaching a device.

The test class drives the static AudioInterface on Robolectric's AudioTrack. The first test builds a 16-bit stereo player at 44100 Hz, writes 4096 bytes and plays them. It checks 1024 frames and 23 ms. It raises marker and period events at the track held in m_AudioPlayer and checks that the engine sees them. Then it pauses, flushes and stops the player and destroys it. The second test destroys any leftover player, checks that bad configurations and a too-small buffer create nothing, and checks the failure values of several calls made without a player.

Every frame and millisecond figure in the file comes from the same configuration. Four bytes per frame and 44100 Hz are baked into both 1024 and 23. If AudioInterface converted bytes to frames with a fixed frame size, or converted frames to milliseconds with a fixed rate, the first test would still pass. The conversion is only exercised at the one point where a fixed value and the real value agree. A mono player at a different rate is the cheapest way to pull those two apart.

So I want a test that creates a 16-bit mono player at 22050 Hz. With 4096 bytes written and playback started, the position has to be 4096 / 2 = 2048 frames. 2048 frames at 22050 Hz last about 92.9 ms, so the millisecond query should give 92. Under stereo arithmetic the same bytes would give 1024 frames, and at 44100 Hz 2048 frames would give 46 ms. Either mistake now fails.

The same test is a good place to pin the offset and length arguments of writeByteData, which the file only ever calls with offset 0 and the full length. Writing 2048 bytes from offset 1024 of a 4096-byte array must return 2048. It must add 1024 frames, taking the position to 3072, which is about 139.3 ms at 22050 Hz and truncates to 139. If the wrapper ignored the offset and wrote the whole array, the return value would be 4096 and the frames would reach 4096. If it passed the offset as the length, the figures would also differ. I stop the mono player with stopAudio(true) and check the stopped play state. I do not assert a position after the immediate stop, because the first test already covers that case for stereo.

The second gap is the lifecycle across players. m_AudioPlayer is static, and each test shares it, so a destroy followed by a create is exactly what happens between tests and probably also in the app when the engine reconfigures its output. Nothing currently checks that the new track starts at position 0 rather than inheriting frames written to the old one. Nothing checks that the position listener is installed on the new track as well. A missed re-registration would silently stop the marker and period callbacks that the engine probably relies on to keep its writes in step with playback.

The test for that creates a stereo player, writes 4096 bytes to it, destroys it and creates a second one with the same parameters. The new player must report 0 frames before anything is written to it. After 2048 bytes are written and playback starts, it must report 512 frames. Then, with a fresh EngineCalls created before the marker and period are set, the hardware events 3 and 4 raised at the current track must show up as NativeOnMarkerReached and NativeOnPeriodicNotification in the call log. audioHardwareReports reads m_AudioPlayer at the moment it is called, so the events reach the second player and not the destroyed one. That makes this a real check of the new track's listener. After stopping and destroying the player, playAudio must fail again.

Both new tests start by destroying any leftover player, for the same reason the invalid-configuration test does. JUnit does not fix the test order. A player left by the first test must not take the writes meant for a fresh one, or the frame counts would include earlier bytes. Both tests also call new TrakAxBridge() and constructAudioInterface(), as the first test does, so that each one stands alone whichever test runs first. Loading the engine twice is probably harmless, since the first test already relies on the same call in a context where it may run after the others.

I considered folding the mono case into the first test as a second half after its destroy. That would make one long test that fails for several unrelated reasons, and the stereo cycle reads cleanly as it is. I also considered parameterising the first test over channel layouts. The figures and comments there are written out for stereo, so a parameterised version would hide the arithmetic that makes the assertions readable. Separate tests keep each number next to the comment that derives it, which is the style the file already uses.

The third gap is in the no-player section of the invalid-configuration test. It checks playAudio, writeByteData, the frame position, the play state, an immediate stop and the marker. It leaves out pauseAudio, getPlaybackPositionMs, setPositionNotificationPeriodMs and flushAudioInterface, which are the remaining calls the first test makes on a live player. I add pauseAudio returning false, the millisecond position returning 0 and the notification period returning false. flushAudioInterface returns nothing, so the check there is only that calling it without a player does not throw. These follow the rule the comment already states, false for control calls and 0 for positions, so I extend that comment to name the millisecond position and the flush rather than adding a new rule.

A few comments have to follow the new shape. The header comment describes the class as one full cycle followed by failing setups, and says the second test destroys the shared player. Both stop being accurate once there are four tests and three of them destroy first, so it needs to describe the mono cycle and the recreated player, and say that the later tests start by destroying. The first test's closing comment says playback fails "just as in the second test". With more tests, "second" no longer identifies anything, so it should name the invalid-configuration test instead.

The only new declaration is a MONO constant beside STEREO and PCM16, taken from AudioFormat.CHANNEL_OUT_MONO. android.media.AudioFormat is already imported, so no new import is needed. EngineCalls and audioHardwareReports are used exactly as the first test uses them. No existing assertion changes or loosens. Every stereo figure, the float and 5.1 rejections, and the one-byte-below-minimum refusal stay as they are. The new tests add cases alongside them without touching their order or arguments.

@@ -1,10 +1,12 @@
 /*
- * Drives the static AudioInterface through a full playback cycle, then through setups that must
- * fail, on Robolectric's AudioTrack. Position callbacks are raised by posting AudioTrack's own
+ * Drives the static AudioInterface through a full stereo playback cycle, a mono cycle at another
+ * sample rate and a player created after an earlier one was destroyed, then through setups that
+ * must fail, on Robolectric's AudioTrack. Position callbacks are raised by posting AudioTrack's own
  * native events at the track AudioInterface keeps in its static m_AudioPlayer field, then running
  * the main looper so the listener fires. Engine callbacks are checked in the call log read by
- * EngineCalls, which only sees calls made after it was created. The player is shared static state,
- * so the second test destroys it before checking the no-player results.
+ * EngineCalls, which only sees calls made after it was created. The player is shared static state
+ * and test order is not fixed, so every test after the first destroys any leftover player before
+ * it starts.
  */
 package com.peltarix.LiteTrakAx;
 
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioInterfaceTest {
 	private static final int STEREO = AudioFormat.CHANNEL_OUT_STEREO;
+	private static final int MONO = AudioFormat.CHANNEL_OUT_MONO;
 	private static final int PCM16 = AudioFormat.ENCODING_PCM_16BIT;
 
 	/** What the audio hardware reports to an AudioTrack's position listener. */
@@ -84,8 +87,35 @@
 		assertTrue(AudioInterface.stopAudio(true));
 		assertEquals(0, AudioInterface.getPlaybackPositionFrames());
 		AudioInterface.destroyAudioInterface();
-		// After destroy there is no player, so playback fails just as in the second test.
+		// After destroy there is no player, so playback fails just as in
+		// invalidConfigurationOrTooSmallBufferCreatesNoPlayer.
 		assertFalse(AudioInterface.playAudio());
+	}
+
+	@Test
+	public void monoPlayerCountsTwoBytesPerFrameAtItsOwnRate() {
+		// A player left over from another test would take the writes below, so it is destroyed
+		// first.
+		AudioInterface.destroyAudioInterface();
+		new TrakAxBridge(); // loads the engine, as MainActivity does
+		AudioInterface.constructAudioInterface();
+		int minBytes = AudioInterface.getMinBufferSize(22050, MONO, PCM16);
+		assertTrue(minBytes > 0);
+		assertTrue(AudioInterface.createAudioInterface(22050, MONO, PCM16, minBytes));
+		assertEquals(4096, AudioInterface.writeByteData(new byte[4096], 0, 4096));
+		assertTrue(AudioInterface.playAudio());
+		// 4096 bytes of 16-bit mono are 4096 / 2 = 2048 frames, and 2048 frames at 22050 Hz last
+		// 92.9 ms, which the millisecond query truncates to 92.
+		assertEquals(2048, AudioInterface.getPlaybackPositionFrames());
+		assertEquals(92, AudioInterface.getPlaybackPositionMs());
+		// Only the 2048 bytes from offset 1024 are written: 1024 more frames, 3072 in all, which
+		// last 139.3 ms at 22050 Hz and truncate to 139.
+		assertEquals(2048, AudioInterface.writeByteData(new byte[4096], 1024, 2048));
+		assertEquals(3072, AudioInterface.getPlaybackPositionFrames());
+		assertEquals(139, AudioInterface.getPlaybackPositionMs());
+		assertTrue(AudioInterface.stopAudio(true));
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, AudioInterface.getPlayState());
+		AudioInterface.destroyAudioInterface();
 	}
 
 	@Test
@@ -104,13 +134,50 @@
 		// below.
 		assertFalse(AudioInterface.createAudioInterface(44100, STEREO, PCM16, minBytes - 1));
 
-		// With no player each call gives its failure value: false, -1 for a write, 0 frames and
-		// the stopped state.
+		// With no player each call gives its failure value: false, -1 for a write, 0 frames,
+		// 0 ms and the stopped state, and a flush does nothing.
 		assertFalse(AudioInterface.playAudio());
+		assertFalse(AudioInterface.pauseAudio());
 		assertEquals(-1, AudioInterface.writeByteData(new byte[16], 0, 16));
 		assertEquals(0, AudioInterface.getPlaybackPositionFrames());
+		assertEquals(0, AudioInterface.getPlaybackPositionMs());
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, AudioInterface.getPlayState());
+		AudioInterface.flushAudioInterface();
 		assertFalse(AudioInterface.stopAudio(true));
 		assertFalse(AudioInterface.setNotificationMarkerPosition(10));
+		assertFalse(AudioInterface.setPositionNotificationPeriodMs(20));
+	}
+
+	@Test
+	public void playerCreatedAfterDestroyStartsFreshAndReportsToEngine() {
+		AudioInterface.destroyAudioInterface();
+		new TrakAxBridge(); // loads the engine, as MainActivity does
+		AudioInterface.constructAudioInterface();
+		int minBytes = AudioInterface.getMinBufferSize(44100, STEREO, PCM16);
+		assertTrue(AudioInterface.createAudioInterface(44100, STEREO, PCM16, minBytes));
+		assertEquals(4096, AudioInterface.writeByteData(new byte[4096], 0, 4096));
+		AudioInterface.destroyAudioInterface();
+
+		// The second player must not inherit the frames written to the first one: 2048 bytes of
+		// 16-bit stereo are 512 frames.
+		assertTrue(AudioInterface.createAudioInterface(44100, STEREO, PCM16, minBytes));
+		assertEquals(0, AudioInterface.getPlaybackPositionFrames());
+		assertEquals(2048, AudioInterface.writeByteData(new byte[2048], 0, 2048));
+		assertTrue(AudioInterface.playAudio());
+		assertEquals(512, AudioInterface.getPlaybackPositionFrames());
+
+		// audioHardwareReports reads the static field when called, so the events reach the second
+		// player, whose listener must still call into the engine.
+		EngineCalls calls = new EngineCalls();
+		assertTrue(AudioInterface.setNotificationMarkerPosition(512));
+		assertTrue(AudioInterface.setPositionNotificationPeriodMs(20));
+		audioHardwareReports(3); // marker reached
+		audioHardwareReports(4); // new period
+		assertTrue(calls.has("AudioInterface.NativeOnMarkerReached()"));
+		assertTrue(calls.has("AudioInterface.NativeOnPeriodicNotification()"));
+
+		assertTrue(AudioInterface.stopAudio(true));
+		AudioInterface.destroyAudioInterface();
+		assertFalse(AudioInterface.playAudio());
 	}
 }
